On the dashboard chart pages, a saved day, week or month that is no longer among the loaded pages makes the chart select the oldest bar, although having no saved page selects the newest. Tapping the day or week total then opens details for the saved page's dates, which match no bar at all. A missing saved page should select the last page, as no saved page does. The total should always open the page that was selected when the chart was last bound, even if the saved selection has changed since, so that users get details for the highlighted bar.

The chart pages have to decide twice which page is selected. The bind does it to pick the highlighted bar, and the click listener on sumLayout does it again to pick the dates for ShowTotals. The two places apply different rules to the same selectedPages value, so they can give different answers for one screen. That disagreement is the bug I want to fix.

In the bind, each of the three branches takes the saved page, looks it up with indexOf and clamps the result with coerceIn(0, pages.lastIndex). If nothing is saved, the elvis operator supplies pages.lastIndex. The clamp looks like protection against a bad index, but indexOf can only go out of range by returning -1, and the clamp turns that into 0. A missing saved page therefore selects the first bar, while no saved page selects the last one.

The click listener does no lookup at all. For days it uses selectedPages?.day, for weeks selectedPages?.week, and it falls back to period.pages.last() only when that value is null. A saved page that is absent from the period is passed straight through, and its from and to go into TotalsData next to period.totals.

Take seven day pages that run from 2 June to 8 June, with 1 June still saved from before the period moved on. Today indexOf returns -1, coerceIn makes it 0, and the bar for 2 June is selected. A tap on the total then sends the range of 1 June. The user sees one day highlighted and opens another, and neither is the 8 June page that a screen with no saved day would select.

With the new rule the same input gives index 6, because a saved page that is not found is treated like no saved page. The bar for 8 June is selected and the tap sends the from and to of 8 June. If the saved day is 4 June, the index is 2 both before and after the change, so an ordinary selection keeps its result.

I considered keeping the first page as the fallback and only correcting the click. That would make the two places agree, but on a choice that nobody made: 0 is just what the clamp does to -1. The null case already states the intended default, which is the last page, so I follow it. The last page is also probably the most recent one, and that is the sensible place to land once an old selection has dropped out.

The rule goes into one small generic extension, selectedIndex, which takes the saved page as a nullable value. The day, week and month branches all call it. It is generic because the three kinds need not share a page type, and the lookup needs nothing beyond equality. Matching still uses indexOf as it does now, so which saved pages count as present does not change.

Calling the same helper from the click listener would be enough for the missing page, but a second gap would remain. The listener reads selectedPages at click time, whereas statistic was stored at bind time. If the caller assigns a new selection and the page has not been bound again yet, the event combines the old period's totals with the new page's dates.

For example, suppose a bind selected index 6 and selectedPages then changes to the day at index 2. A tap before the next bind currently sends period.totals from the bound statistic with the range of the page at index 2. If the holder keeps the index next to statistic, the tap sends the page at index 6, the one that bind selected. Once the page is bound again, both values move together.

So the holder gets a selectedPage field, set in each branch right after the index is resolved, and the listener reads period.pages[selectedPage]. I store the index rather than the page object because day and week pages may be different types, and one Int serves them all. The index always refers to the pages of the statistic from the same bind, so the lookup stays in range once the page count check has passed.

The listener also switches on statistic and then casts the same property again in both branches. Binding the subject as period in the when gives the smart cast directly, and the two branches shrink to the page lookup and the event. The event keeps its totals, its aggregation kind and the order of its from and to pair. Month pages still send nothing on a tap, since the listener has no branch for them.

An empty page list deserves a look, since lastIndex is then -1. Today a saved page combined with an empty list makes coerceIn itself throw IllegalArgumentException for an empty range, before the count check runs. With selectedIndex the result is -1 and the require on the page count rejects it, also with IllegalArgumentException but with the message written for that check. I leave the three count checks as they are.

Several comments describe the old behaviour and have to follow the code. The one in the day branch explains the clamp to the first page, the documentation of selectedPages says that the click listener shares it, and the documentation of ChartViewHolder says that the listener reads the current selectedPages. DashboardChartViewHolder creates this adapter, and neither the constructor nor the type of selectedPages changes for it. It still has to be checked that it notifies the adapter after every new selection, because the totals click now depends on that bind.

A test should bind a day period with no saved day, a saved day at index 2 and a saved day outside the seven pages, and expect indexes 6, 2 and 6. The same three cases make sense for weeks, where the last index is 2, and for months, where it is 5. For days and weeks it should then tap the total and compare the event's range with the page at that index. One more case should change selectedPages after the bind, tap without binding again, and expect the range of the page that was bound.

@@ -39,8 +39,10 @@
      */
     internal var items: List<StatisticsPeriod> = listOf()
     /**
-     * Shared by every page and by the click listener in ChartViewHolder. When null, each chart
-     * selects its last page, and the totals click falls back to the period's last page.
+     * The saved selection, shared by every page and read on each bind. A period kind with no
+     * saved page, or with one that is no longer among the period's pages, selects its last page.
+     * The totals click uses the page chosen by the last bind, so a new value takes effect only
+     * after the adapter is notified.
      */
     var selectedPages: SelectedPages? = null
 
@@ -85,14 +87,12 @@
             is StatisticsPeriod.ByDays -> {
                 val chartView = chartHolder.dashboardChart
                 val pages = periodStatistic.pages
-                // With no saved day, the last page is selected. A saved day that is not among the
-                // pages gives indexOf -1, which coerceIn turns into 0, the first page. With 7
-                // pages, null gives 6 and a missing day gives 0.
-                val selectedPage =
-                    selectedPages?.day?.let { pages.indexOf(it).coerceIn(0, pages.lastIndex) }
-                        ?: pages.lastIndex
+                // The last page is selected both with no saved day and with a saved day that is
+                // not among the pages. With 7 pages, either case gives 6.
+                val selectedPage = pages.selectedIndex(selectedPages?.day)
+                chartHolder.selectedPage = selectedPage
                 // The bind fails with IllegalArgumentException unless there are exactly seven day
-                // pages; with seven pages, the index check holds after the clamp above.
+                // pages; with seven pages, selectedIndex always returns a valid index.
                 require(pages.size == 7 && selectedPage in 0..pages.lastIndex) {
                     "\u0414\u0430\u043d\u043d\u044b\u0435 \u0434\u043b\u044f \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u0434\u043d\u0435\u0439 \u0434\u043e\u043b\u0436\u043d\u044b \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c 7 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432"
                 }
@@ -115,9 +115,8 @@
             is StatisticsPeriod.ByWeeks -> {
                 val chartView = chartHolder.dashboardChart
                 val pages = periodStatistic.pages
-                val selectedPage =
-                    selectedPages?.week?.let { pages.indexOf(it).coerceIn(0, pages.lastIndex) }
-                        ?: pages.lastIndex
+                val selectedPage = pages.selectedIndex(selectedPages?.week)
+                chartHolder.selectedPage = selectedPage
                 // Requires exactly three week pages.
                 require(pages.size == 3 && selectedPage in 0..pages.lastIndex) {
                     "\u0414\u0430\u043d\u043d\u044b\u0435 \u0434\u043b\u044f \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u043d\u0435\u0434\u0435\u043b\u044c \u0434\u043e\u043b\u0436\u043d\u044b \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c 3 \u044d\u043b\u043c\u0435\u043d\u0442\u043e\u0432"
@@ -137,9 +136,8 @@
             is StatisticsPeriod.ByMonths -> {
                 val chartView = chartHolder.dashboardChart
                 val pages = periodStatistic.pages
-                val selectedPage =
-                    selectedPages?.month?.let { pages.indexOf(it).coerceIn(0, pages.lastIndex) }
-                        ?: pages.lastIndex
+                val selectedPage = pages.selectedIndex(selectedPages?.month)
+                chartHolder.selectedPage = selectedPage
                 // Requires exactly six month pages.
                 require(pages.size == 6 && selectedPage in 0..pages.lastIndex) {
                     "\u0414\u0430\u043d\u043d\u044b\u0435 \u0434\u043b\u044f \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f \u043c\u0435\u0441\u044f\u0446\u0435\u0432 \u0434\u043e\u043b\u0436\u043d\u044b \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442\u044c 6 \u044d\u043b\u043c\u0435\u043d\u0442\u043e\u0432"
@@ -171,8 +169,21 @@
     )
 
     /**
-     * Inner, so its click listener reads the adapter's current selectedPages and actionHandler at
-     * click time rather than at creation.
+     * Index of the page to select among a period's pages: the saved page when it is present,
+     * otherwise the last page. A saved page can go missing when the period moves on and its pages
+     * are loaded again without it; it is then treated as if nothing had been saved.
+     *
+     * An empty list gives -1, which the page count checks in onBindViewHolder reject.
+     */
+    private fun <T : Any> List<T>.selectedIndex(saved: T?): Int {
+        val savedIndex = if (saved == null) -1 else indexOf(saved)
+        return if (savedIndex >= 0) savedIndex else lastIndex
+    }
+
+    /**
+     * Inner, so its click listener can reach the adapter's actionHandler. What a click reports
+     * comes from the statistic and selectedPage stored by the last bind, not from the adapter's
+     * current selectedPages, which may already belong to a later bind.
      */
     private inner class ChartViewHolder(
         parent: ViewGroup,
@@ -188,6 +199,11 @@
         // Set on each bind and read by the sum click listener. It is null before the first bind,
         // and a click then does nothing.
         var statistic: StatisticsPeriod? = null
+
+        // Index of the page selected by the last bind, within the pages of statistic. The sum
+        // click listener reports this page, so the dates it sends are those of the selected bar.
+        // It is only meaningful together with the statistic from the same bind.
+        var selectedPage: Int = 0
 
         init {
             // Each of the chart's three formatters is replaced by a localized one built from its
@@ -202,19 +218,18 @@
             // Month statistics fall into the else branch, so clicking the month total sends no
             // event.
             sumLayout.setOnClickListener {
-                // The selected page's totals (the period is loaded for that page) open their details.
-                when (statistic) {
+                // The totals of the page selected by the last bind open their details.
+                when (val period = statistic) {
                     is StatisticsPeriod.ByDays -> {
-                        val period = statistic as StatisticsPeriod.ByDays
-                        // With no saved page, the period's last page is used. The event carries
-                        // the period's totals, its aggregation kind and the page's from/to pair.
-                        val page = selectedPages?.day ?: period.pages.last()
+                        // The bind has already resolved a missing saved page to the last one. The
+                        // event carries the period's totals, its aggregation kind and the page's
+                        // from/to pair.
+                        val page = period.pages[selectedPage]
                         actionHandler.onEvent(DashboardEvent.ShowTotals(
                             DashboardEvent.ShowTotals.TotalsData(period.totals, AggregationPeriod.DAYS, page.from to page.to)))
                     }
                     is StatisticsPeriod.ByWeeks -> {
-                        val period = statistic as StatisticsPeriod.ByWeeks
-                        val page = selectedPages?.week ?: period.pages.last()
+                        val page = period.pages[selectedPage]
                         actionHandler.onEvent(DashboardEvent.ShowTotals(
                             DashboardEvent.ShowTotals.TotalsData(period.totals, AggregationPeriod.WEEKS, page.from to page.to)))
                     }
